The channel tests can only load a single channel type each. Their loading helper is built for one use per test: a second call does not wait for its own answer, and it either reads the channels too early or fails on the extra report. So nothing checks what happens when the same controller moves from live channels to featured ones and back, or when a type is loaded again. Please make repeated loads within one test reliable, keep the check on the delegate's reports just as strict, and cover both situations.

The `reload` helper asks the controller for a channel type, polls until `reports` holds something, and then requires that `reports` equals a list with the single string "channels". That is sound for the first call in a test, because the list starts empty. Nothing in the helper accounts for a second call, though, so every scenario that loads twice on one controller is out of reach, and those are the scenarios where leftover channels would show up.

The cause is that the loop condition is `reports.isEmpty()`. Take a test that loads `CT_ALL_LIVE` and then `CT_FEATURED`. When the second call starts, `reports` already holds one "channels", so the loop never sleeps. If the second report has not arrived yet, the assertion still sees exactly one "channels" and passes, and the helper goes on to read the featured channels before the controller has said they are ready. If the report does arrive that quickly, `reports` holds two entries and the assertion fails although nothing is wrong. The result depends on timing in both directions.

The obvious remedy is to clear `reports` at the start of each call. I don't want that, because it would throw away evidence: a stray second callback from the first load, or a late exception, would vanish when the next load begins. The present assertion demands exactly one report, and repeated loads should not weaken that. Instead I keep the whole history and hold a second list, `expectedReports`, that gains one "channels" per call. The helper waits while `reports` is shorter than `expectedReports` and then compares the two lists in full.

With the same example, the first call adds one entry to `expectedReports`, so the loop runs while `reports.size()` is below 1, which is the same condition as being empty, and the comparison is again against one "channels". The second call raises the expected size to 2, so the helper really polls until a second callback arrives, and the assertion then requires two "channels" in a row. An exception from either load still breaks the equality, since it sits in the list where a string is expected.

One gap remains if I only count. A surplus report from an earlier load that arrives after that load's assertion could be mistaken for the answer to the next one. So the helper also compares the two lists before it asks for anything, with a message that says what went wrong. A surplus callback that lands between two loads is caught there. One that lands during the next wait can still satisfy the count early. If the genuine report then follows, the comparison at the start of a further call would expose it, but after the last load nothing looks again. The single-load helper has the same limit after its own assertion, so I accept it.

The polling limit stays at 250 passes of 20 ms, but it now applies to each load, so a test that loads several times can take correspondingly longer before it fails. The comment in the loop has to say that, and the header comment has to stop claiming that each test loads one type.

Two cases make use of this. The first goes live, featured, live on one controller and expects "altar_tv", "bridal_expo", then "bridal_expo", "Cake Studio", then the live pair again. Since "bridal_expo" belongs to both, a list that merely accumulated would show extra names or a wrong order. The second loads each type twice in a row and expects the same two names each time, which pins down that a repeated load replaces the channels and does not append to them.

I deliberately leave one question alone: whether the live channels can still be read after only the featured ones have been loaded again. The controller probably has an answer to that, but it still has to be checked, and a test should not fix it by accident. Both new cases therefore read only the type they have just loaded.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel controller against the local BridalioServer, which is started once per class
- * and set as proxy so the controller's requests reach it. Each test reloads one channel type,
- * waits for the delegate's report and reads back the channels' short names. The first test also
- * builds a list row from the loaded channels and waits for its logo. The reports list collects
- * both delegate callbacks in the order they arrive.
+ * and set as proxy so the controller's requests reach it. Each test reloads one channel type or
+ * several in turn, waits for the delegate's report on each and reads back the channels' short
+ * names. The first test also builds a list row from the loaded channels and waits for its logo.
+ * The reports list collects both delegate callbacks in the order they arrive, over all reloads
+ * of a test.
  */
 package com.bridalio;
 
@@ -41,6 +42,10 @@
 	 * JUnit makes a new instance for each test, so this list starts empty in every test.
 	 */
 	private final List<Object> reports = new ArrayList<Object>();
+	/**
+	 * What reports has to hold so far: reload adds one "channels" to it for each call.
+	 */
+	private final List<Object> expectedReports = new ArrayList<Object>();
 
 	@BeforeClass
 	public static void startChannelServers() throws Exception {
@@ -71,14 +76,18 @@
 	}
 
 	private List<String> reload(int type) throws InterruptedException {
+		// A surplus report of an earlier reload must not pass for the answer to this one.
+		assertEquals("reports before the next reload", expectedReports, reports);
+		expectedReports.add("channels");
 		controller.reloadChannelsOfType(type);
-		// Polls up to 250 times 20 ms, about 5 s, stopping as soon as either callback has added
-		// something. The assertion then requires exactly one report, the string "channels", so a
-		// failure (an exception) or a second report fails the test.
-		for (int i = 0; i < 250 && reports.isEmpty(); i++) {
+		// Polls up to 250 times 20 ms, about 5 s for each reload, stopping as soon as either
+		// callback has added a report for this one. The assertion then requires exactly one
+		// report per reload, the string "channels", so a failure (an exception) or a surplus
+		// report fails the test.
+		for (int i = 0; i < 250 && reports.size() < expectedReports.size(); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(Arrays.asList("channels"), reports);
+		assertEquals(expectedReports, reports);
 		List<String> names = new ArrayList<String>();
 		for (Channel channel : controller.getChannelsOfType(type)) names.add(channel.shortName);
 		return names;
@@ -108,4 +117,22 @@
 		// The order of the names is part of the check, since the lists are compared with equals.
 		assertEquals(Arrays.asList("bridal_expo", "Cake Studio"), reload(LSChannelsController.CT_FEATURED));
 	}
+
+	@Test
+	public void switchesBetweenTypesWithoutMixingTheirChannels() throws Exception {
+		// bridal_expo belongs to both types, so channels left over from the type before would
+		// show up as extra names or in the wrong order.
+		assertEquals(Arrays.asList("altar_tv", "bridal_expo"), reload(LSChannelsController.CT_ALL_LIVE));
+		assertEquals(Arrays.asList("bridal_expo", "Cake Studio"), reload(LSChannelsController.CT_FEATURED));
+		assertEquals(Arrays.asList("altar_tv", "bridal_expo"), reload(LSChannelsController.CT_ALL_LIVE));
+	}
+
+	@Test
+	public void replacesTheChannelsWhenATypeIsReloaded() throws Exception {
+		for (int type : new int[] { LSChannelsController.CT_ALL_LIVE, LSChannelsController.CT_FEATURED }) {
+			List<String> first = reload(type);
+			assertEquals(2, first.size());
+			assertEquals(first, reload(type));
+		}
+	}
 }
